Every address a page navigates to passes through the web module's link handling, and the tests barely constrain how much work that does. A link that already carries uid and os could get them appended again, so the address grows on every hop. `getQueryParameter` only reads the first value, so no test would notice. App links and tel: links could also set off a pointless page load next to their real action. The tests should pin down that each parameter appears once and that re-following an address leaves it unchanged. They should also pin down that links the app handles itself load nothing in the WebView.

The link handling is the busiest path on these screens: every tap the page makes goes through the installed WebViewClient's shouldOverrideUrlLoading. The tests reach it from outside in the same way. For web addresses the module rewrites the link and loads the result. For xczz:// addresses it hands the params object to the router. For tel: it starts a dial intent. What the tests check today is mostly that the right thing happens. They say little about the module doing nothing beyond that, and on a path this hot the extra work is what costs.

The first weakness is in how the rewritten address is read back. aWebLinkGetsTheAppsParameters asserts that getQueryParameter("uid") is "300" and getQueryParameter("os") is "android". Uri.getQueryParameter returns the first value for a name. So an address like https://m.rentapp.example/h5/next.html?id=2&uid=300&os=android&uid=300&os=android passes those assertions just as well as the clean one.

That case is realistic. Pages link back to addresses that have already been through the module, or the current address comes back through the client. A rewrite that appends blindly then makes each hop longer than the last. The query keeps growing, the server gets duplicate parameters, and every pass rebuilds more of it. None of the present tests would fail.

The second weakness concerns links the app handles itself. anAppLinkGivesThePageAShareButton and anAppLinkClosesThePage check that the share button appears or that the activity finishes. aPhoneLinkOpensTheDialer checks the dial intent. None of them checks that the WebView was left alone.

A handler that also pushed something into loadUrl (the xczz: address itself, or a reload of the current page) would pass every one of these tests while doing a full page load for nothing. The close case does not even check the return value. A false return would let the WebView try to load an xczz: address on its own.

So the tests should say three things. First, each of uid and os appears exactly once in what ends up loaded, including when the incoming link already has them. Second, feeding an address that has already been rewritten back through the client gives it back unchanged, with and without a fragment. Third, for tel: links and both kinds of app link, the client takes the link over and the last loaded URL is the same before and after.

For the once-only check I use Uri.getQueryParameters, which returns every value for a name. I compare it against Collections.singletonList("300") and Collections.singletonList("android"). That needs one new import, java.util.Collections. A list comparison also puts the duplicates themselves in the failure message, which a size check alone would not.

There is one choice I should not force on the module. When a link already carries the app's parameters, the module may take it over and load it as it is. It may also return false and let the WebView load it natively, which is arguably the cheaper path. Both are correct.

To cover both, I add a small helper, follow. It calls shouldOverrideUrlLoading and returns what actually ends up loading: the client's last loaded URL if it returned true, otherwise the address that was passed in. A second helper, lastLoaded, reads shadowOf(webView).getLastLoadedUrl(). The new tests work in terms of follow, so they constrain the address, not the mechanism.

For the re-follow case I use two starting addresses. One is https://m.rentapp.example/h5/next.html?id=2. The other is https://m.rentapp.example/h5/next.html#rules, the fragment case the anchor test already cares about. For each, the result of the first follow must equal the result of following that result again.

With a module that appends unconditionally, the first address gives next.html?id=2&uid=300&os=android, and the second pass gives next.html?id=2&uid=300&os=android&uid=300&os=android. The test fails. With a module that recognises parameters already present, both passes give next.html?id=2&uid=300&os=android and the test passes. For the fragment address the query must stay before #rules on both passes.

For the "loads nothing" checks I record lastLoaded() before the call and compare after. I deliberately do not assume what setUp's initial load looks like. It is probably zero.html with uid and os added, but the tests need not depend on that, only on it not changing.

In the share test, the comparison goes right after the override and before the click. The popup should not count as a load either way, and placing it early pins the link handling itself. In the phone test the comparison comes after the intent assertions. The existing comment already says the address is started as an intent "rather than load it", so the new assertion states what the comment promises.

In the share and close tests, I also wrap the override call in assertTrue. An xczz: address the module has acted on must be reported as taken over, or the WebView would go on to load it itself. That tightens those tests and loosens nothing. The existing assertions on visibility, the popup, the dial intent and isFinishing all stay. The comment on the close test stays accurate.

The class Javadoc describes what the bridge and the link handling do. I extend it with one sentence saying that, since every navigation passes through the client, it must neither grow an address on each pass nor load anything for links it handles itself. These cases are performance constraints rather than new features, and someone reading the class should know why they are there.

Nothing else in the file needs to change. setUp still builds one activity per test with the client attached, and signOut still clears the user. The new tests use only the WebView shadow, Uri and the client, as the others already do. The link helper is untouched and lastLoaded and follow are private, so no other file can depend on them.

@@ -38,10 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 /**
  * The web pages' bridge (WebViewActivity with WebModuleImpl): the page's "android" object sets
  * the title; the page's links go through the web module, which adds the app's parameters to web
  * addresses and hands app links (xczz://) to UrlRouter: a share button for the page, closing it.
+ * Every navigation passes through that client, so it must neither grow an address each time it
+ * comes back through nor load anything in the WebView for links it handles itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebModuleImplTest {
@@ -84,6 +88,21 @@
         return "xczz://app?params=" + Uri.encode(json);
     }
 
+    /** The address the WebView was last asked to load, as the shadow records it. */
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * What ends up loading when the page follows the address: the client's own load if it took
+     * the link over, otherwise the address itself, which the WebView then loads as it is.
+     */
+    private String follow(String address) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean taken = client.shouldOverrideUrlLoading(webView, address);
+        return taken ? lastLoaded() : address;
+    }
+
     @Test
     public void thePageSetsTheTitleThroughTheBridge() throws Exception {
         // Looked up by the name the page would use from JavaScript; the shadow returns the object
@@ -113,6 +132,30 @@
     }
 
     @Test
+    public void aLinkThatAlreadyCarriesTheParametersKeepsOneOfEach() {
+        // getQueryParameter only reads the first value, so a second uid or os appended to an
+        // address that already has them would go unnoticed above; every value is read here.
+        Uri loaded = Uri.parse(follow("https://m.rentapp.example/h5/next.html?id=2&uid=300&os=android"));
+        assertEquals("/h5/next.html", loaded.getPath());
+        assertEquals("2", loaded.getQueryParameter("id"));
+        assertEquals(Collections.singletonList("300"), loaded.getQueryParameters("uid"));
+        assertEquals(Collections.singletonList("android"), loaded.getQueryParameters("os"));
+    }
+
+    @Test
+    public void followingARewrittenAddressAgainLeavesItAsItIs() {
+        // A rewritten address coming back through the client, as on a link to the current page,
+        // must come out unchanged instead of growing by another uid and os on every hop.
+        for (String address : new String[] {
+                "https://m.rentapp.example/h5/next.html?id=2",
+                "https://m.rentapp.example/h5/next.html#rules"}) {
+            String first = follow(address);
+            assertEquals(first, follow(first));
+            assertEquals(Collections.singletonList("300"), Uri.parse(first).getQueryParameters("uid"));
+        }
+    }
+
+    @Test
     public void aLinkWithAnAnchorGetsTheParametersBeforeIt() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The parameters have to go into the query before the '#': appended at the end they would
@@ -127,10 +170,13 @@
     @Test
     public void anAppLinkGivesThePageAShareButton() throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        String before = lastLoaded();
         // Scheme type 2 carries share_info, which should end with the share button shown for this
         // page.
-        client.shouldOverrideUrlLoading(webView, link("{\"h5_scheme_type\":2,\"action_type\":\"2\","
-                + "\"share_info\":{\"title\":\"0首付开新车\",\"url\":\"https://m.rentapp.example/h5/activity/zero.html\"}}"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, link("{\"h5_scheme_type\":2,\"action_type\":\"2\","
+                + "\"share_info\":{\"title\":\"0首付开新车\",\"url\":\"https://m.rentapp.example/h5/activity/zero.html\"}}")));
+        // Showing the button is all the link asks for; the page must not be loaded again.
+        assertEquals(before, lastLoaded());
         View share = page.findViewById(R.id.img_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -147,17 +193,22 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The tel: address is taken over by the client, which is expected to start a dial intent
         // with the same data rather than load it.
+        String before = lastLoaded();
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:01012345678"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:01012345678", next.getDataString());
+        assertEquals(before, lastLoaded());
     }
 
     @Test
     public void anAppLinkClosesThePage() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Scheme type 3 with no share_info should finish the activity.
-        client.shouldOverrideUrlLoading(webView, link("{\"h5_scheme_type\":3,\"action_type\":\"2\"}"));
+        String before = lastLoaded();
+        // Taken over by the client, so the WebView neither loads the xczz: address nor the page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link("{\"h5_scheme_type\":3,\"action_type\":\"2\"}")));
         assertTrue(page.isFinishing());
+        assertEquals(before, lastLoaded());
     }
 }
